When the report consumer is handed a list of ip_rcs_report messages, each message is handled entirely on its own. Every message takes its own database connection, prepares its own statement and runs one insert, so a large list costs as many connections and round trips as it has messages. Lists should instead be written with one grouped write per target table. One unwritable row must still not cost the others their place in the table, and single-message handling must keep storing exactly what it stores today. The pooled connections should go back in the state they were handed out in.

Today `parseMsgs` is a plain loop that calls `parseMsg` for every entry. `parseMsg` parses the JSON and routes on `msgType`, then calls either `transClickMsg` or `transExposureMsg`. Each of those reads the report fields, normalises the receiver and looks up the messageId in Redis. Then it calls `DbUtil.getConnection()`, prepares its insert, calls `executeUpdate()` once and closes everything in its `finally`. The cost per message is therefore a connection checkout, a statement preparation and a separate auto-committed insert. This holds even when the caller already holds a whole list, which is the case the list entry point exists for.

The root cause is that reading a report and writing a row are fused in the same method. There is no way to read a list first and then write it once. So the first thing I want is to split them. `transClickMsg` and `transExposureMsg` become pure readers. They keep all their field reading, the `+86`/`86` stripping and the `spId_taskId` split. They return the values of one row as a `String[]` in column order, or `null` after logging their usual "transClickMsg error! msg:…" / "transExposureMsg error! msg:…" line when the report cannot be read. I keep their names, so the existing comment in the exposure path, which refers to the same flow and the same Redis lookup "as in transClickMsg", stays true. They are private, so changing their return type touches nobody outside.

The two insert statements move out of the method bodies into constants, `CLICK_SQL` and `EXPOSURE_SQL`, with the text unchanged. The comments that sat next to them move along: that `create_time` comes from `now()`, that `rec_time` keeps the terminal's text unconverted, and that the exposure insert has ten placeholders. The row arrays are built in exactly the order of the placeholders. The click row is spId, taskId, serviceId, messageId, contentId, receiver, paramMap, btnEle, funcId, module, pos, recTime, platform. The exposure row is spId, taskId, appId, serviceId, messageId, contentId, receiver, paramMap, recTime, platform. A writer that binds `row[i]` to parameter `i + 1` therefore produces the same bindings the hand-written `setString` calls produce now.

The writer is a new private `insertRows(label, sql, rows)`. It returns at once for an empty list. Otherwise it takes one connection, switches auto-commit off and prepares the statement once. It binds and `addBatch`es every row, then runs `executeBatch` and commits. I wrap the batch in a transaction on purpose. Without it, a driver that sends batched statements one by one would already have stored the rows before a failing one. A row-by-row retry after that would then duplicate them. With the transaction, a failure rolls the whole batch back, at least on a transactional table, and the retry starts from a clean state.

That retry is what keeps the promise in the class header that a failing message does not stop a list. If the batch fails and holds more than one row, each row is written again as its own one-row call. A one-row failure is final. It is logged with the row contents, and nothing is retried, so the recursion is exactly one level deep. The single-row case logs `label + " error! row:" + Arrays.toString(row)` because the JSON text is no longer at hand there. The multi-row case logs a "batch error!" line with the row count.

Auto-commit is the part I have to be careful with. `DbUtil` probably hands out pooled connections with auto-commit on. Returning one with auto-commit off would silently change the behaviour of every other caller that borrows it later. So I record `getAutoCommit()` before switching and restore that value in `finally`, before `DbUtil.closeDbConnection`. Its default stays `true`, in case the checkout itself fails. A rollback attempt on a connection that never left auto-commit mode throws, but that is caught and logged and does no harm.

The entry points then become thin. A new private `readMsg(msg, clickRows, exposureRows)` keeps today's body of `parseMsg` almost unchanged. That body covers the null/empty check with its error line, the info log, the JSON parse, the `"click".equals(msgType)` routing and the catch with its "ip_rcs_report msg:…,error！" line. The only difference is that `readMsg` appends the returned row to the matching list instead of writing it. `parseMsgs` reads every message into two lists and then calls `insertRows` once for clicks and once for exposures.

`parseMsg(String)` simply becomes `parseMsgs(Collections.singletonList(msg))`. I prefer that to keeping a separate single-message write path, because it leaves one way of storing a row instead of two that could drift apart. A list of one costs the same as today: one connection, one insert, no retry. `parseMsg(String, long)` still delegates to `parseMsg(String)`, so its javadoc stays accurate. The factory only constructs the parser, and every public signature is unchanged.

I considered a plainer alternative, in which the loop keeps calling the per-message methods but all of them share one connection passed in from `parseMsgs`. That removes the checkouts but keeps one round trip and one commit per row. It also gives a shared connection to a set of methods that each close it in their own `finally` today. Separating reading from writing is the cleaner cut, and it is what makes the batch possible at all.

As an example, take a list of three messages. The first is a click with receiver "+8613912345678" and a Redis value "1001_5002". The second is an exposure with receiver "8613800000000" and no Redis entry. The third is an exposure without a receiver. Today the click gets its own connection and inserts 1001, 5002, …, "13912345678". The exposure gets another connection and inserts "", "", …, "13800000000". The third throws on `startsWith` inside `transExposureMsg` and is logged. After the change the same three log lines for reading appear. The click list holds one row and the exposure list one row, so two one-row writes store the same two rows with the same values. The third is logged by the same catch and never reaches a list.

Now take a list of 500 exposure reports, one of which carries a value the table refuses. Today that means 500 connections and 500 statements, with 499 rows stored and one error logged. After the change, one connection runs one batch. The batch fails and is rolled back, and then 500 one-row writes follow, storing the same 499 rows and logging the one failure. A clean list of 500 costs one connection and one commit.

Some visible differences remain, and I accept them. Within a list, all click rows are written before all exposure rows, instead of in arrival order. That only touches the relative `create_time` values across the two tables. The info line after a write becomes the statement text plus ",rows:" and the count, and write failures are logged by `insertRows` rather than by the reader methods. Rows are also stored only after the whole list has been read, so one message's row no longer lands before the next message is parsed.

The edge cases all follow from the structure. An empty list or a list of only unreadable messages opens no connection, because `insertRows` returns on an empty list. A `getConnection` failure for a large batch leads to one failed attempt per row, each logged. That is noisy but correct. A Redis value without an underscore still throws on `group[1]` inside the reader, so that report is skipped exactly as today.

A test should pin down several things. The bound values for the click and exposure rows should match today's columns one for one. A list with one bad row should store every other row exactly once, with no duplicates after the rollback and retry. A single `parseMsg` call should produce one insert. The connection handed back should have the auto-commit value it was handed out with, on success and after a failed batch alike. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, which means extending the imports.

@@ -17,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,14 @@
 	private final Logger logger = LoggerFactory.getLogger(ChatbotMmsfileNotifyLogParser.class);
 	
 	private static DateTimeFormatter targetFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	// Column order matches the rows built by transClickMsg. create_time is filled by the
+	// database's now(), while rec_time keeps the terminal's text as received, unconverted.
+	private static final String CLICK_SQL = "insert into ip_rcs_click_info (sp_id,task_id,service_id,message_id,content_id,receiver,param_map,btn_ele,func_id,`module`,pos,rec_time,platform,create_time) value(?,?,?,?,?,?,?,?,?,?,?,?,?,now())";
+
+	// Ten placeholders, in the order of the rows built by transExposureMsg; create_time again
+	// comes from now().
+	private static final String EXPOSURE_SQL = "insert into ip_rcs_exposure_info (sp_id,task_id,app_id,service_id,message_id,content_id,receiver,param_map,rec_time,platform,create_time) value(?,?,?,?,?,?,?,?,?,?,now())";
 	
 	/**
 	 * The diff argument is ignored, and the message is handled exactly as by parseMsg(String).
@@ -38,15 +49,27 @@
 
 	@Override
 	public void parseMsgs(List<String> msgs) {
-		// Messages run one after another on the calling thread; parseMsg catches its own
-		// exceptions, so a bad entry does not end the loop.
+		// Every message is read first, on the calling thread; one that cannot be read is logged
+		// and left out, so a bad entry does not end the loop. The readable ones are then written
+		// with one batch per table instead of one connection and insert per message.
+		List<String[]> clickRows = new ArrayList<>();
+		List<String[]> exposureRows = new ArrayList<>();
 		for (String msg : msgs) {
-			parseMsg(msg);
-		}
+			readMsg(msg, clickRows, exposureRows);
+		}
+		insertRows("transClickMsg", CLICK_SQL, clickRows);
+		insertRows("transExposureMsg", EXPOSURE_SQL, exposureRows);
 	}
 
 	@Override
 	public void parseMsg(String msg) {
+		parseMsgs(Collections.singletonList(msg));
+	}
+
+	/**
+	 * Reads one message and appends its row to the list of the table it belongs to.
+	 */
+	private void readMsg(String msg, List<String[]> clickRows, List<String[]> exposureRows) {
 		try {
 			// A null or empty message is logged and dropped before any JSON parsing.
 			if(StringUtil.isNullOrEmpty(msg)) {
@@ -60,10 +83,15 @@
 			String msgType = jsonBody.getString("msgType");
 			// Only the exact string click selects the click table; every other msgType, or none at
 			// all, is stored as an exposure.
-			if("click".equals(msgType))
-				transClickMsg(jsonBody);
-			else
-				transExposureMsg(jsonBody);
+			if("click".equals(msgType)) {
+				String[] row = transClickMsg(jsonBody);
+				if(row != null)
+					clickRows.add(row);
+			} else {
+				String[] row = transExposureMsg(jsonBody);
+				if(row != null)
+					exposureRows.add(row);
+			}
 		} catch (Exception e) {
 			logger.error("ip_rcs_report msg:" + msg + ",error！" + e.getMessage(), e);
 		}
@@ -73,10 +101,9 @@
 	 * 处理点击上报
 	 * @param jsonBody
 	 */
-	private void transClickMsg(JSONObject jsonBody) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-
+	private String[] transClickMsg(JSONObject jsonBody) {
+		// Returns the row values in the column order of CLICK_SQL, or null after logging when the
+		// report cannot be read; the caller does the writing.
 		try {
 			String serviceId = jsonBody.getString("serviceId");//标识平台的唯一编号
 			String messageId = jsonBody.getString("messageId");//5G消息回执中标识该消息的唯一编号
@@ -113,33 +140,11 @@
 				taskId = group[1];
 			}
 
-			// create_time is filled by the database's now(), while rec_time keeps the terminal's
-			// text as received, unconverted.
-			String sql = "insert into ip_rcs_click_info (sp_id,task_id,service_id,message_id,content_id,receiver,param_map,btn_ele,func_id,`module`,pos,rec_time,platform,create_time) value(?,?,?,?,?,?,?,?,?,?,?,?,?,now())";
-
-			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, spId);// spid
-			stmt.setString(2, taskId);// taskid
-			stmt.setString(3, serviceId);// serviceId 标识平台的唯一编号
-			stmt.setString(4, messageId);// messageId 5G消息回执中标识该消息的唯一编号
-			stmt.setString(5, contentId);// contentId 模板ID
-			stmt.setString(6, receiver);// 接收者（用户）的手机号码
-			stmt.setString(7, paramMap);// 终端上报点击事件中的相关数据字段扩展
-			stmt.setString(8, btnEle);// 触发点击上报的按钮元素信息
-			stmt.setString(9, funcId);// 功能ID
-			stmt.setString(10, module);
-			stmt.setString(11, pos);// 前端组件坐标位置信息
-			stmt.setString(12, recTime);// 终端平台收到该上报内容的时间
-			stmt.setString(13, platform);// 信息平台编码
-			stmt.executeUpdate();
-			logger.info("transClickMsg sql:" + stmt);
+			return new String[] {spId, taskId, serviceId, messageId, contentId, receiver, paramMap,
+					btnEle, funcId, module, pos, recTime, platform};
 		} catch (Exception e) {
 			logger.error("transClickMsg error! msg:" + jsonBody.toJSONString() + "," + e.getMessage(), e);
-		} finally {
-			// Runs after success and failure alike so the connection taken above is handed back;
-			// conn and stmt may still be null if the failure came before they were obtained.
-			DbUtil.closeDbConnection(conn, stmt);
+			return null;
 		}
 	}
 	
@@ -147,10 +152,8 @@
 	 * 处理曝光上报
 	 * @param jsonBody
 	 */
-	private void transExposureMsg(JSONObject jsonBody) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-
+	private String[] transExposureMsg(JSONObject jsonBody) {
+		// Returns the row values in the column order of EXPOSURE_SQL, or null after logging.
 		try {
 			// Same flow as transClickMsg, but it also reads appId and has no button, function,
 			// module or position fields.
@@ -181,28 +184,71 @@
 				taskId = group[1];
 			}
 
-			// Ten placeholders are bound below; create_time again comes from now().
-			String sql = "insert into ip_rcs_exposure_info (sp_id,task_id,app_id,service_id,message_id,content_id,receiver,param_map,rec_time,platform,create_time) value(?,?,?,?,?,?,?,?,?,?,now())";
-
+			return new String[] {spId, taskId, appId, serviceId, messageId, contentId, receiver,
+					paramMap, recTime, platform};
+		} catch (Exception e) {
+			logger.error("transExposureMsg error! msg:" + jsonBody.toJSONString() + "," + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the rows to one table on a single connection, as one batch inside one transaction,
+	 * so either all of them are stored or none. When the batch fails and holds more than one row,
+	 * each row is written again on its own, so a single bad row does not cost the rest of the list.
+	 */
+	private void insertRows(String label, String sql, List<String[]> rows) {
+		if(rows.isEmpty())
+			return;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		boolean retryEach = false;
+
+		try {
 			conn = DbUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, spId);// spid
-			stmt.setString(2, taskId);// taskid
-			stmt.setString(3, appId);// appId 标识平台提供方标识
-			stmt.setString(4, serviceId);// serviceId 标识平台的唯一编号
-			stmt.setString(5, messageId);// messageId 5G消息回执中标识该消息的唯一编号
-			stmt.setString(6, contentId);// 模板ID
-			stmt.setString(7, receiver);// 接收者（用户）的手机号码
-			stmt.setString(8, paramMap);// 终端上报事件中的相关数据字段扩展
-			stmt.setString(9, recTime);// 终端平台收到该上报内容的时间
-			stmt.setString(10, platform);// 信息平台编码
-			stmt.executeUpdate();
-			logger.info("transExposureMsg sql:" + stmt);
-		} catch (Exception e) {
-			logger.error("transExposureMsg error! msg:" + jsonBody.toJSONString() + "," + e.getMessage(), e);
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					stmt.setString(i + 1, row[i]);
+				}
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+			logger.info(label + " sql:" + stmt + ",rows:" + rows.size());
+		} catch (Exception e) {
+			if(rows.size() == 1)
+				logger.error(label + " error! row:" + Arrays.toString(rows.get(0)) + "," + e.getMessage(), e);
+			else
+				logger.error(label + " batch error! rows:" + rows.size() + "," + e.getMessage(), e);
+			retryEach = rows.size() > 1;
+			if(conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					logger.error(label + " rollback error! " + re.getMessage(), re);
+				}
+			}
 		} finally {
+			// The connection goes back with the commit mode it was handed out with; conn and stmt
+			// may still be null if the failure came before they were obtained.
+			if(conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ae) {
+					logger.error(label + " restore autoCommit error! " + ae.getMessage(), ae);
+				}
+			}
 			DbUtil.closeDbConnection(conn, stmt);
 		}
+		if(retryEach) {
+			for (String[] row : rows) {
+				insertRows(label, sql, Collections.singletonList(row));
+			}
+		}
 	}
 
 }
